Tapping the logout button on the system settings screen ends the session at once: stored user data is cleared, the login screen opens and every open screen closes, with no chance to back out. A stray tap is costly, because the user has to log in again. The screen should ask for confirmation first, and cancelling must leave everything as it was. The about and help dialogs can also stack when tapped quickly, and any dialog still open when the screen goes away should close with it.

Today `exit()` is the click handler for `btn_exit`, and it does all the work in one go. It calls `SPerfUtil.reset()`, starts `LoginActivity`, then loops over a copy of `App.store` and finishes each activity. Nothing sits between the tap and those steps. The logout button is a large target at the bottom of a list of rows, so an accidental tap on it is easy, and the result cannot be undone without logging in again.

The other dialogs on the screen come from `goAbout()` and `gohelp()`. Each builds a fresh `SweetAlertDialog` and calls `show()` on it directly. Nothing remembers the dialog once it is shown. Two quick taps on the about row, before the first dialog has covered the row, produce two identical dialogs of "当前版本：V" plus the version name, and the user has to dismiss both. If the activity is destroyed while one of these dialogs is up, for example because another screen finishes everything in `App.store`, the dialog's window outlives its activity.

The fix centres on the logout confirmation, and the dialog bookkeeping is part of the same work. The confirmation is itself a dialog on this screen, so it should follow the same rules as the about and help dialogs. Only one dialog is shown at a time, and whatever is open is closed when the screen goes away. I keep a single `SweetAlertDialog` field for the dialog currently shown. One small helper closes the previous dialog, records the new one and shows it. A second helper dismisses the recorded dialog if it is still showing and then clears the field. `goAbout()`, `gohelp()` and the new confirmation all go through the first helper, and a new `onDestroy()` calls the second before `super.onDestroy()`.

For the confirmation I use `SweetAlertDialog.WARNING_TYPE`, since this is a destructive action and the other two dialogs use `NORMAL_TYPE` for plain information. Its title is "退出登录" and its content is "确定要退出当前账号吗？". The buttons are "退出" and "取消". I call `showCancelButton(true)` explicitly so the cancel button does not depend on whether `setCancelText` turns it on by itself. No cancel listener is set, so the library's default cancel behaviour just closes the dialog and nothing else happens. The confirm listener dismisses the dialog first and then runs the logout.

The logout steps move unchanged into a private `logout()` method. It keeps the `SPerfUtil.reset()` call, the `LoginActivity` intent and the loop over `new ArrayList<Activity>(App.store)`, along with their existing comments. I considered keeping everything inline inside the anonymous listener. A named method keeps the existing comments readable and leaves `exit()` as the thing the button binds to. `exit()` keeps its name and its `@OnClick(R.id.btn_exit)` binding, so the generated view binding keeps calling the same public method.

Dismissing before logging out matters because `logout()` finishes every activity in `App.store`, and this one is probably among them. If the dialog were still attached when the activity finished, its window would leak. I use plain `dismiss()` rather than the animated dismissal, because the screen is about to disappear anyway and an animation running on a finishing activity buys nothing. The `onDestroy()` dismissal covers the other routes. Pressing back while a dialog is open normally closes the dialog before the activity, so the case that matters is the activity being finished from elsewhere while a dialog is up.

The helpers need a small edge case handled. After the confirm button dismisses the dialog, the field still points at it. The dismissing helper checks `isShowing()` before calling `dismiss()`, so a later `onDestroy()`, or another dialog being presented, does not try to dismiss something already gone. It sets the field to null in every case, so nothing holds a closed dialog longer than needed. I name the helpers so they cannot be confused with the deprecated `Activity.showDialog(int)`, and I name the field so it is unlikely to clash with anything `BaseActivity` may declare.

Take a single tap on the logout button. Today it clears the stored data, opens the login screen and finishes every activity immediately. With the change, the same tap shows a warning dialog titled "退出登录". Tapping "取消" closes it, and `SPerfUtil` keeps its data, no new screen starts and the settings screen stays. Tapping "退出" closes the dialog and then does exactly what the old handler did, in the same order.

Take two fast taps on the about row. Today two dialogs titled with the app name stack on top of each other. With the change, the second tap's dialog replaces the first, and one dialog remains with the same title, content "当前版本：V" plus the version name, and the "确定" button. The help dialog behaves the same way, with its text unchanged. A help tap while the about dialog is open also closes the about dialog first, which is the intent: one dialog on screen at a time.

Nothing else on the screen changes. The volume seek bar, the notification label refreshed in `onResume()`, the notification settings intent, the version history and Eccode screens and the location row keep their current code. The texts of the about and help dialogs stay character for character, and only the way they are shown differs. The header comment at the top of the file says every row opens a dialog or another screen, and it should now also say that logout asks for confirmation and that the screen shows at most one dialog at a time.

Callers are unaffected in their compiled shape. `MainActivity` only starts this activity with an intent, `App` only reads the public `VOICE_VOLUME` constant, and the view binding keeps targeting the public methods it targets today. The settings test drives this activity, and if it presses the logout button and expects the login screen, it will now see the confirmation first. That difference is exactly what the task asks for.

A test should pin this down. Pressing `btn_exit` must not start `LoginActivity` or clear the stored user data, and a confirmation dialog must be showing. Pressing the dialog's confirm button must then start `LoginActivity` and reset the stored data. Pressing cancel instead must leave the activity running and the data intact. A second case can click the about row twice and check that only one dialog is showing, and that destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose ButterKnife-bound rows each open a dialog or another screen: logout,
  * about, system notification settings, version history, the Eccode screen, a map of the saved
- * location, and help. The broadcast volume is stored in the default SharedPreferences under
+ * location, and help. Logout asks for confirmation first, and the screen shows at most one
+ * dialog at a time, closing it when the activity is destroyed.
+ * The broadcast volume is stored in the default SharedPreferences under
  * VOICE_VOLUME. It is shown on a collapsible 0–100 seek bar and applied to the shared synthesizer
  * App.mTts when a drag ends. The notification label is refreshed in onResume so it reflects
  * changes made in the system settings.
@@ -89,6 +91,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * The dialog currently on screen, if any. Presenting another dialog closes this one first, and
+     * onDestroy closes it so no dialog window outlives the activity.
+     */
+    private SweetAlertDialog shownDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be finished from elsewhere while a dialog is still open.
+        dismissShownDialog();
+        super.onDestroy();
+    }
+
     /**
      * Returns the installed versionName. If the package lookup fails it returns an empty string,
      * and the labels then show just "V".
@@ -171,6 +186,25 @@
 
     @OnClick(R.id.btn_exit)
     public void exit() {
+        // Asks first, so a stray tap on the button does not end the session. Cancelling only
+        // closes the dialog.
+        presentDialog(new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("退出登录")
+                .setContentText("确定要退出当前账号吗？")
+                .setConfirmText("退出")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // Closed before logging out, because logout finishes this activity too.
+                        sweetAlertDialog.dismiss();
+                        logout();
+                    }
+                }));
+    }
+
+    private void logout() {
         // Clears the stored user data through SPerfUtil.reset, opens the login screen, then
         // finishes every activity held in App.store.
         SPerfUtil.reset();
@@ -183,13 +217,27 @@
         }
     }
 
+    // Shows the dialog after closing any other one this screen has open, so repeated taps on the
+    // rows never stack dialogs on top of each other.
+    private void presentDialog(SweetAlertDialog dialog) {
+        dismissShownDialog();
+        shownDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
+
     @OnClick(R.id.layout_about)
     public void goAbout() {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        presentDialog(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getString(R.string.app_name))
                 .setContentText("当前版本：V" + getVersionName())
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定"));
     }
 
     //打开系统的通知设置(同 MainActivity.isOpenNotify)
@@ -265,10 +313,9 @@
 
     @OnClick(R.id.helpview)
     public void gohelp() {
-        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+        presentDialog(new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText("帮助")
                 .setContentText("抢单：在抢单页选择订单抢单；\n任务：到达酒店后按房间打扫、查房、上传照片并提交审核；\n个人中心：完善账户信息、查看余额与账单。")
-                .setConfirmText("确定")
-                .show();
+                .setConfirmText("确定"));
     }
 }
